When a like request fails outright, for example with no connection or a timeout, the heart just stays as it was and nothing tells the user why. A server reply whose "success" is not "Y" already shows a "please try after some time" toast. A network failure should show the same message.

Today `failure` only sets `JokeView.likeEnabled` back to true. The count and the heart are left untouched, and the user gets no feedback at all. In `success`, a reply whose "success" field is anything other than "Y" calls `AppUtils.displayToad` with the `please_try_after_some_time` string and returns. So the two ways a like can fail behave differently. A rejected like explains itself. A like that never reached the server looks as if the tap did nothing, and the user has no reason to think a retry might help.

I want both paths to show the same message, so I'll pull the toast call into one private helper and use it in both places. That keeps the long chain `listener.callback.jokeView.activity` in one spot. I could copy the `displayToad` line into `failure`, but `failure` has no surrounding try/catch the way `success` does. If the activity were gone or null there, a plain copy would throw out of the Retrofit callback. The helper wraps the call in its own try/catch and ignores any problem showing the toast. That matches how this class already treats view updates as best effort.

Some example values. If a request times out, the current code only re-enables liking; the heart and the count stay the same and no text appears. With the change, liking is still re-enabled first, and then the "please try after some time" toast appears. For a reply of {"success":"N"}, the toast shows both before and after the change, and the method returns without touching the count. If the activity is null in that branch, the current code throws into the outer catch and returns. The new code swallows the error inside the helper and then returns, so the visible result is the same.

Retrofit 1 probably delivers `failure` on the main thread on Android, the same as `success`, so showing a toast there should be safe. This still has to be checked against how `ServiceProvider` builds its adapter. A test should pin down three things: a `RetrofitError` leaves `likeEnabled` true and shows the retry toast, a non-"Y" reply still shows it once, and a null activity in either path does not throw.

@@ -29,10 +29,20 @@
         
     }
 
+    // Tells the user the like did not go through. The activity may already be gone, so any
+    // problem showing the toast is ignored.
+    private void showRetryToast() {
+        try {
+            AppUtils.displayToad(listener.callback.jokeView.activity, listener.callback.jokeView.activity.getString(R.string.please_try_after_some_time));
+        } catch (Exception exception) {
+        }
+    }
+
     public final void failure(RetrofitError retrofiterror) {
         // Re-enabling here lets the user tap again after a failed request; the count is left as it
-        // was.
+        // was, and the user is asked to retry, as for a reply whose "success" is not "Y".
         JokeView.likeEnabled = true;
+        showRetryToast();
     }
 
     public final void success(String output, Response response) {
@@ -48,7 +58,7 @@
                 // Any other "success" value shows a retry toast, and a reply without the key
                 // throws into the catch; either way the heart and count stay as they were.
                 if (!"Y".equals(jsonObject.getString("success"))) {
-                    AppUtils.displayToad(listener.callback.jokeView.activity, listener.callback.jokeView.activity.getString(R.string.please_try_after_some_time));
+                    showRetryToast();
                     return;
                 }
                 JokeView.likeCount = JokeView.likeCount + 1;
